The parser is meant to show users their own verbatim text in error messages instead of the controller-safe rewrite. This only works when the controller echoes the text in the exact form each path expects. The validity check only recognises the text wrapped in parentheses, and the syntax-tree request only recognises it bare. If the controller uses the other form, the user sees the internal controller-safe text in the message. Both paths should recognise either form and replace it with the verbatim text, so messages read the same whichever form the controller echoes.

Today `getVerbatimErrorMessage` takes the message and a single expected tail. It checks `endsWith` against that tail. On a match it keeps the first `errorMessage.length() - expression.length()` characters and appends `parts.getExpressionVerbatim()`. Otherwise it returns the message unchanged. The two callers pass different tails. `checkValidity` passes `"(" + expression + ")"` and `getParseResult` passes the bare `expression`. So each path handles exactly one way the controller might quote the text.

This is the weakness. Both requests send the same `ASSIGNMENT_PREFIX + expression` string. Which form shows up at the end of an error message depends on the controller's wording, not on which request was made. Take the controller-safe text `a_1+2`. If `checkExpression` answers `bad a_1+2`, the message does not end with `(a_1+2)`, so today the user sees `bad a_1+2` with the controller-safe text. If `getASTJson` throws with `bad (a_1+2)`, the message ends with `2)`, not `a_1+2`, so that message also passes through untouched. In both cases the verbatim text never reaches the user, though that is the whole point of the helper.

I want the helper itself to know the forms the controller may echo, so the callers stop choosing one. It will try the parenthesized form first and then the bare form, and replace the first tail that matches. The parenthesized form goes first so that when the parentheses are present they go out with the tail. That keeps today's result for `checkValidity`: `bad (a_1+2)` still becomes `bad ` followed by the verbatim text, as the existing example comment says.

I could instead have each caller pass two tails, or loop inside each caller. That would duplicate the knowledge of the echoed forms in two places, which is how they drifted apart in the first place. One small method returning the candidate tails, plus one method doing the tail substitution, keeps the arithmetic written once. `checkValidity` then passes the plain `expression` just like `getParseResult` does. The comment in `checkValidity` about matching against the wrapped text becomes false and has to change. The example comment in the helper needs a second line for the bare case.

With the new lines:
- `bad a_1+2` from the validity check becomes `bad ` plus the verbatim text, where today it is returned unchanged.
- `bad (a_1+2)` from the syntax-tree request becomes `bad ` plus the verbatim text.
- `bad (a_1+2)` from the validity check gives the same result as today.
- A message ending in neither form, such as `syntax error near +`, is still returned unchanged.
- Exception types, the `No response from controller.` text and the empty-expression shortcut stay as they are.

One edge case needs thought. A controller-safe text that itself starts and ends with parentheses, such as `(a)`, has a parenthesized form `((a))`. A message `bad (a)` fails that check and then matches the bare form, giving `bad ` plus the verbatim text, which is right. A message whose tail fits both forms needs a text made entirely of closing parentheses, which would not pass the analyzer anyway. There the parenthesized form wins, consistent with the ordering rule. The helper still calls `endsWith` on whatever message it gets, so its behaviour for a missing exception message is unchanged and I leave it alone.

A test with a stub analyzer should pin down the cases above. The validity check should accept both the bare and the wrapped echo. The syntax-tree failure should accept both as well. A message ending in something else should come back unchanged. A wrapped echo should lose its parentheses along with the tail.

@@ -34,12 +34,12 @@
 
   private void checkValidity(String expression) throws InvalidExpressionException {
     String response = expressionAnalyzer.checkExpression(ASSIGNMENT_PREFIX + expression);
-    // Any reply other than ok, compared ignoring case, is taken as the error message. Here the
-    // tail match is against the text wrapped in parentheses.
+    // Any reply other than ok, compared ignoring case, is taken as the error message. The tail
+    // match accepts the text either wrapped in parentheses or bare.
     if (response == null) {
       throw new InvalidExpressionException("No response from controller.");
     } else if (!"ok".equalsIgnoreCase(response)) {
-      throw new InvalidExpressionException(getVerbatimErrorMessage(response, "(" + expression + ")"));
+      throw new InvalidExpressionException(getVerbatimErrorMessage(response, expression));
     }
   }
 
@@ -48,18 +48,32 @@
       String ast = expressionAnalyzer.getASTJson(ASSIGNMENT_PREFIX + expression);
       return new ParseResult(expression, ast);
     } catch (Exception e) {
+      // The same echoed forms are recognised here as in the validity check.
       throw new InvalidExpressionException(getVerbatimErrorMessage(e.getMessage(), expression));
     }
   }
 
   private String getVerbatimErrorMessage(String errorMessage, String expression) {
-    // Example: message "bad (a_1+2)" with expression "(a_1+2)" keeps 11-7=4 characters, "bad ",
-    // and appends the verbatim text. A message not ending with the expression is returned
-    // unchanged.
-    if (errorMessage.endsWith(expression)) {
-      int lengthOfNonExpressionMessage = errorMessage.length() - expression.length();
-      errorMessage = errorMessage.substring(0, lengthOfNonExpressionMessage) + parts.getExpressionVerbatim();
+    // The controller may echo the text wrapped in parentheses or bare. The wrapped form is tried
+    // first, so its parentheses are replaced together with the text.
+    // Example: message "bad (a_1+2)" with expression "a_1+2" matches the tail "(a_1+2)", keeps
+    // 11-7=4 characters, "bad ", and appends the verbatim text. Message "bad a_1+2" matches the
+    // bare tail and also gives "bad " plus the verbatim text. A message ending in neither form is
+    // returned unchanged.
+    for (String tail : getEchoedForms(expression)) {
+      if (errorMessage.endsWith(tail)) {
+        return replaceTailWithVerbatim(errorMessage, tail);
+      }
     }
     return errorMessage;
   }
+
+  private String[] getEchoedForms(String expression) {
+    return new String[] {"(" + expression + ")", expression};
+  }
+
+  private String replaceTailWithVerbatim(String errorMessage, String tail) {
+    int lengthOfNonExpressionMessage = errorMessage.length() - tail.length();
+    return errorMessage.substring(0, lengthOfNonExpressionMessage) + parts.getExpressionVerbatim();
+  }
 }
